In the company results list, a divider follows every row, so a list without the see-more label ends in a stray line. Dividers should only separate things: inset to the row content between companies, full width above the see-more label, and absent when nothing follows.

The loop over `companies.companies` calls `Divider()` after every row without any condition, and the comment above it says so: a divider follows each one, including the last. That suits a list with the see-more label below it, because the last line then separates the rows from the label. When `shouldShowShowMore` is false, nothing follows, and the line separates the last company from empty space. The dividers also take no modifier, so they run the full width while the row content is inset by 16 dp on each side.

Whether a row needs a divider depends on what comes below it, so the loop has to know its position. I switch to `forEachIndexed` and choose between two cases. If the index is below `lastIndex`, another company follows, and the divider gets the same 16 dp horizontal padding as the rows. Otherwise, if `shouldShowShowMore` is set, a full-width divider marks the change from companies to the label. If neither holds, no divider is drawn. Drawing the divider before each row except the first would also remove the trailing line, but the label would then need its own divider and a separate check for an empty list.

With two companies and `shouldShowShowMore` false, the present code draws two full-width dividers, the second one under the last row. The new code draws one inset divider between the two rows. With the same companies and the flag set, there are still two dividers: the first is inset and the second, above the label, keeps its full width. A single company without the label goes from one divider to none.

An empty list never enters the loop, so a label shown on its own still has no divider above it. The row's own 16 dp and 12 dp padding stays as it is, and so does the order of the rows. The comment above the loop has to lose its statement about the last row. A UI test should pin down the divider count for one and two companies, each with the flag on and off.

@@ -37,10 +37,9 @@
             .fillMaxWidth()
             .background(AppColors.background)
     ) {
-        // Rows keep the order of the companies list, and a divider follows each one, including the
-        // last. The click is applied before padding, so the tap area includes the 16 dp and 12 dp
-        // insets.
-        companies.companies.forEach { companyListItem ->
+        // Rows keep the order of the companies list. The click is applied before padding, so the
+        // tap area includes the 16 dp and 12 dp insets.
+        companies.companies.forEachIndexed { index, companyListItem ->
             SimpleSearchCompanyListItem(
                 companyListItem.companyName,
                 companyListItem.soc,
@@ -50,7 +49,16 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
 
-            Divider()
+            // A divider only separates a row from what comes below it. Between companies it lines
+            // up with the row content; above the see-more label it spans the full width. When
+            // nothing follows the last row, the list ends without a line.
+            when {
+                index < companies.companies.lastIndex ->
+                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
+
+                companies.shouldShowShowMore ->
+                    Divider()
+            }
         }
 
         // The see-more label appears only when shouldShowShowMore is set; with an empty list and
